The Session step tests cover only the straightforward paths. Nothing checks that one caller's session is kept apart from another's, that removing an id that was never mapped (or adding the same id twice) behaves sensibly, that a second Set Session Info replaces the first value, that an attribute never set reads back as null, or that a script can still run after save and load. The test helpers also fail obscurely when given an odd argument list or a misspelt variable name. These edge cases should be pinned down, and helper misuse should fail with a clear message.

The tests drive each Session step through a small script and the `run` helper. `run` preprocesses every step, builds a `WFContext`, fills variables from name, value pairs and executes the steps in order. `value` reads a variable back by name. The step tests only cover what a well-behaved script does on the first try. Several edge cases that the steps clearly have to handle are never exercised, and the helpers themselves have a weak spot.

I start with the helpers, because every new case depends on them. The comment in `run` admits that an odd number of arguments "throws when the last value is read". That throw is an `ArrayIndexOutOfBoundsException` on `values[i + 1]`, which says nothing about the mistake. A misspelt name goes straight to `indexOf`. I expect the definition returns a negative index for an undeclared name, and `setValue` would then fail with an index error or worse. `value` has the same exposure. A test that misspells "agentSession" should not fail in a way that looks like a defect in the step.

I want `run` to reject an odd count up front with an `IllegalArgumentException` that prints the arguments. Both `run` and `value` should resolve names through one small lookup that throws an `IllegalArgumentException` naming the variable when the index is negative. The check for a negative index is harmless even if `indexOf` turns out to throw on its own, so I don't need to know exactly which it does. `context.getDefinition()` is already used with `indexOf` in `value`, so it is probably the same `WFContextDefinition` type the lookup takes. The comment about the odd count becomes false and has to change.

The odd-count check sits just before the argument loop, after preprocess but before any step executes. That is enough: preprocess does not touch the context, and nothing observable happens before the check. I considered moving it to the very top of `run`. But the preprocess results don't matter to the caller when the call is refused, and keeping the check beside the loop it protects reads better.

To pin the helper behaviour I add one test. It calls `run` with `{ "callerId" }` (odd) and with `{ "callerID", "caller-x" }` (undeclared name) and expects an `IllegalArgumentException` each time. Today the first gives an array index error and the second probably gives whatever `setValue` does with a negative index. After the change the first message is "Odd number of name, value arguments: [callerId]" and the second is "Variable 'callerID' is not declared". Both contain "callerI", which is what the test checks. Varargs accept a passed `Object[]` directly, so the loop over arrays works without unpacking.

Now the step edge cases. For Get Session, the existing test shows that a session created for "caller-1" is returned again for "caller-1". It never shows that a different caller does not see it. The new test creates a session for "caller-4" and confirms that "caller-5" without a new session gets null. It then creates one for "caller-5" and checks it is not the same object. Finally it confirms "caller-4" still maps to its own. That needs `assertNotSame`, which is the one import the change adds.

For Session Mapping, the current test adds and removes the same id once. Two cases are missing. Removing an id that was never added should neither fail nor disturb the caller id the session was created under. Adding the same id twice should leave it mapped, and a single removal should clear it. In the new test, a script creates a session for "caller-6", removes "never-added", and then looks the session up again through `callerId` into agentSession. I expect the same object back. Then, starting from that session, it adds "agent-8" twice and checks the lookup. A last run removes it once and expects null. If the mapping store counted additions, that last assertion would catch it, and I think that is the behaviour a script author would expect.

For the session info steps, two cases are missing. A later Set Session Info should replace an earlier one: setting "language" to "fr" then to "de" must read back "de". A fresh session that never had "language" set should read it as null rather than fail. The second case uses `getInfo("session", "", "", "")`, which the existing test already shows skips the three attribute slots. So the only thing read is the context attribute "language". I keep the variable unset before the run, so the assertion means "nothing was written that is not null". That is the honest claim I can make without knowing whether the step writes null or leaves the slot alone.

Last is save and load. The existing round trip compares bean properties only. Its own comment notes that the log and the variable index are transient and not saved. That is exactly where a loaded script could break. If preprocess did not rebuild the index, executing a loaded step would fail even though every property compares equal.

So I run a loaded script too. I deliberately don't reuse the example script here. It maps the fixed id "agent-7", which another test also maps for a different caller. Depending on test order, the second mapping could point to the other session, and I don't know whether adding an existing id replaces the old mapping or fails. Instead I save a separate script of Get Session (new), Set Session Info "language" = "fr" and Get Session Info under its own caller id "caller-9". I load it, run it, and expect a session and "fr". This reuses the `saved` and `out` locals, since the earlier stream is finished by then.

Every new caller id ("caller-4" to "caller-9") is used by only one test. Sessions seem to live across runs, since the first test relies on that, so fresh ids keep the new tests independent of ordering. "agent-8" and "never-added" are also unique to the mapping test.

No existing assertion is loosened or dropped, and every other test keeps calling the helpers the same way. They only pass declared names in even counts, so the new checks never fire for them. The settings, editor, palette and log catalog tests are untouched. What the new cases pin down is the caller separation, idempotent add and harmless remove of mapping ids, last-write-wins for session info, null for an unset attribute, a working run after deserialization, and clear failures for helper misuse.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,18 @@
 		assertSame(created, value(run(script(getSession("session", "callerId", true)), "callerId", "caller-1"), "session"));
 	}
 
+	@Test
+	public void getSessionKeepsEachCallersSessionApart() throws Exception {
+		// A session created for one caller id is not found through another caller id, and a second
+		// caller that asks for a new session gets one of its own.
+		Session first = (Session) value(run(script(getSession("session", "callerId", true)), "callerId", "caller-4"), "session");
+		assertNull(value(run(script(getSession("session", "callerId", false)), "callerId", "caller-5"), "session"));
+		Session second = (Session) value(run(script(getSession("session", "callerId", true)), "callerId", "caller-5"), "session");
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertSame(first, value(run(script(getSession("session", "callerId", false)), "callerId", "caller-4"), "session"));
+	}
+
 	// Session Mapping
 
 	@Test
@@ -87,6 +100,23 @@
 		WFContext removed = run(script(mapping("session", false, "\"agent-2\""), getSession("agentSession", "\"agent-2\"", false)),
 			"session", value(added, "session"));
 		assertNull(value(removed, "agentSession"));
+	}
+
+	@Test
+	public void removingAnUnmappedIdLeavesTheOtherMappingsInPlace() throws Exception {
+		// Removing an id that was never added must not fail, and must not take away the caller id
+		// the session was created under.
+		WFContext c = run(script(getSession("session", "callerId", true), mapping("session", false, "\"never-added\""),
+			getSession("agentSession", "callerId", false)), "callerId", "caller-6");
+		assertSame(value(c, "session"), value(c, "agentSession"));
+
+		// Adding the same id twice still maps it to the session, and a single removal clears it.
+		c = run(script(mapping("session", true, "\"agent-8\""), mapping("session", true, "\"agent-8\""),
+			getSession("agentSession", "\"agent-8\"", false)), "session", value(c, "session"));
+		assertSame(value(c, "session"), value(c, "agentSession"));
+		c = run(script(mapping("session", false, "\"agent-8\""), getSession("agentSession", "\"agent-8\"", false)),
+			"session", value(c, "session"));
+		assertNull(value(c, "agentSession"));
 	}
 
 	@Test
@@ -130,6 +160,19 @@
 		assertNull(value(c, "active"));
 		assertNull(value(c, "id"));
 		assertNotNull(value(c, "created"));
+	}
+
+	@Test
+	public void aLaterSetReplacesTheValueAndAnUnsetAttributeReadsAsNull() throws Exception {
+		// Setting "language" twice keeps only the second value.
+		WFContext c = run(script(getSession("session", "callerId", true), setInfo("session", "\"language\"", "\"fr\""),
+			setInfo("session", "\"language\"", "\"de\""), getInfo("session", "", "", "")), "callerId", "caller-7");
+		assertEquals("de", value(c, "language"));
+
+		// A fresh session has no "language" attribute, so reading it gives null rather than failing.
+		c = run(script(getSession("session", "callerId", true), getInfo("session", "", "", "")), "callerId", "caller-8");
+		assertNotNull(value(c, "session"));
+		assertNull(value(c, "language"));
 	}
 
 	@Test
@@ -324,6 +367,18 @@
 			assertTrue(settings.toString(), settings.toString().contains("session"));
 			assertEquals(settings, settings(loaded.getSteps().get(i)));
 		}
+		// A loaded script must also run, since preprocess rebuilds the transient state that was not
+		// saved. Its own caller id keeps it clear of the sessions and mappings other tests made.
+		WFWorkflow stored = script(getSession("session", "callerId", true), setInfo("session", "\"language\"", "\"fr\""),
+			getInfo("session", "", "", ""));
+		saved = new ByteArrayOutputStream();
+		out = new ObjectOutputStream(saved);
+		out.writeObject(stored);
+		out.close();
+		WFContext c = run((WFWorkflow) new ObjectInputStream(new ByteArrayInputStream(saved.toByteArray())).readObject(),
+			"callerId", "caller-9");
+		assertNotNull(value(c, "session"));
+		assertEquals("fr", value(c, "language"));
 	}
 
 	/** The step's readable bean properties, but for its script. */
@@ -356,6 +411,20 @@
 			// Only two of the five mnemonics have their levels checked.
 			assertEquals(LogLevels.ERROR, catalog.getDefinition(Mnemonics.SESSION_STEP_RUNNING).getLevel());
 			assertEquals(LogLevels.DEBUG, catalog.getDefinition(Mnemonics.EXECUTE_SET_SESSION_INFO_STEP).getLevel());
+		}
+	}
+
+	@Test
+	public void runRefusesMisstatedVariables() throws Exception {
+		// A value with no name or a misspelt name would otherwise surface as an obscure index error
+		// far from the mistake.
+		for (Object[] values : new Object[][] { { "callerId" }, { "callerID", "caller-x" } }) {
+			try {
+				run(script(getSession("session", "callerId", false)), values);
+				fail(Arrays.toString(values) + " was accepted");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("callerI"));
+			}
 		}
 	}
 
@@ -393,9 +462,13 @@
 			step.preprocess();
 		}
 		WFContext context = new WFContext(workflow.getContextDefinition());
-		// Arguments come as name, value pairs, so an odd count throws when the last value is read.
+		// Arguments come as name, value pairs. An odd count or an undeclared name is a mistake in
+		// the test itself, so it is refused before any step executes.
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of name, value arguments: " + Arrays.toString(values));
+		}
 		for (int i = 0; i < values.length; i += 2) {
-			context.setValue(workflow.getContextDefinition().indexOf((String) values[i]), values[i + 1]);
+			context.setValue(indexOf(workflow.getContextDefinition(), (String) values[i]), values[i + 1]);
 		}
 		WFWorkflowTask task = new WFWorkflowTask(1, context);
 		for (WFJBStep step : workflow.getSteps()) {
@@ -405,7 +478,16 @@
 	}
 
 	private static Object value(WFContext context, String name) {
-		return context.getValue(context.getDefinition().indexOf(name));
+		return context.getValue(indexOf(context.getDefinition(), name));
+	}
+
+	/** The variable's index, refusing a name the script does not declare. */
+	private static int indexOf(WFContextDefinition definition, String name) {
+		int index = definition.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Variable '" + name + "' is not declared");
+		}
+		return index;
 	}
 
 	private static GetSessionStep getSession(String session, String mappingId, boolean isNew) {
